Esc*v parameters are read too strictly. A value with a decimal point, such as a colour component written as 0.5, reaches the handler as 0. A leading '+' is taken as the terminator, which cuts the run short. A stray sign in the middle of a value, a lone '-' or a very long run of digits throws NumberFormatException. A run cut off at the end of the buffer throws IndexOutOfBoundsException.

Parameters should be read the way the PCL value field is written. Positions for well-formed input must not move. Malformed values should no longer abort the whole job parse.

Right now the scanner in getEscStarV collects every byte that is a digit, a '-' or a '.' into a StringBuilder, moving forward with byteBuffer.get(bufferPos) on each step. It then passes the text to Integer.parseInt, but only when the text is not empty and no '.' was seen. A negative result is clamped to 0. Any value with a decimal point is dropped and left at 0.

The handlers all take an int, so a fractional value has to become an integer somewhere. Turning it into 0 is the worst choice, though. An Esc*v0.5A or Esc*v127.6B reaches EscColorComponent1 or EscColorComponent2 as 0, which is a completely different colour. Rounding to the nearest integer keeps the value close to what the job meant.

Integer.parseInt is also the weak point for bad input. The scanner accepts '-' and '.' at any position, so it can build a string that parseInt rejects. Examples are "5-3", "--2", a lone "-", or a digit string longer than an int can hold. Each of these throws NumberFormatException straight out of getEscStarV, and probably out of the EscStar dispatch that calls it. One odd value in a job should not stop the parse.

The scanner also treats '+' as a terminator. PCL allows a plus sign in the value field, so Esc*v+128b64A is valid. Today the '+' stops the scan, the switch has no case for it, repeat stays false, and the method returns the position just after the '+'. The caller then gets "128b64A" back as if it were ordinary data.

Finally, the for loop reads byteBuffer.get(bufferPos) with no check against the limit. A sequence such as Esc*v12 at the very end of the mapped buffer runs off the end and throws IndexOutOfBoundsException. The do-while condition checks the limit only after a terminator has been handled, so it gives no protection here.

I want to replace the string-and-parseInt approach with a small scanner that builds the number as it reads. That way it never needs a parse step that can throw. I could instead wrap the existing parseInt in a catch, but that would still zero out decimals, still reject '+', and still overrun the buffer. Fixing the reading itself covers all four problems at once.

The scanner needs to give back both the value and the position where the parameter ends, and Java has no tuple for that. I'll use a small private static nested holder with two fields. I prefer that to an int array, because the field names make it clear which number is which. The character check goes into its own helper, so the loop condition stays readable even with the new '+'.

One design point matters more than the rest: which bytes get consumed. I'll keep consuming exactly the set the old loop accepted, plus '+'. For every input that does not contain '+', the position where the terminator is read stays the same as today. So the positions returned to EscStar do not change for any input without '+' that parses today, and the quickParse promise that bytes are consumed the same way still holds.

Only a well-formed prefix decides the value. It may start with one leading sign, then integer digits, then one '.' and a fraction. A second sign, a sign after a digit or point, or a second '.' ends the meaningful part. Everything after that point is still consumed but ignored. This matches the old consumption exactly and turns inputs that used to crash into a sensible value.

For rounding I only need the first fraction digit. If it is '5' or higher, the value goes up by one, which is round-half-up. Later fraction digits cannot change a nearest-integer result except on exact ties, and ties already round up. The integer part is built in a long and capped at Integer.MAX_VALUE after each digit, so it cannot overflow. The cap sits just at the point where parseInt used to start throwing, so every value that parsed before still gives the same int. Negative values are still 0, as before. Rounding is applied only to non-negative values, so -0.7 stays 0 rather than becoming something odd.

Take "0.5A" after the 'v' as an example. Today isFloat is true, parameterValue is 0, and EscColorComponent1 receives 0. With the new reading, the integer part is 0 and the fraction digit 5 rounds up, so the handler receives 1. The terminator is still 'A' at the same position.

Take "+128b64A" as a second example. Today the run ends at '+' with nothing handled. With the new reading, 'b' handles 128 with repeat set, then 'A' handles 64, and the method returns the position after 'A'. For "1.2.3A", today the value is 0. Now it is 1, and the bytes consumed are identical.

For the end-of-buffer case, the new scanner stops at byteBuffer.limit(). If no terminator byte is left, the method leaves the do-while and returns the limit instead of throwing. The caller loop probably stops as soon as the offset reaches the limit, so this should end the parse cleanly. A digit string far larger than any real count now reaches EscConfigureImageData as Integer.MAX_VALUE instead of an exception. How that handler deals with such a count still has to be checked separately.

Beyond the scanner, the header comment and the @return description need updating to describe signs, rounding, saturation and the cut-off case. The old inline comment that says a '.' leaves the value at 0 goes away along with the code it described. Tests should pin down several cases. A decimal value should round correctly, for example 2.4 giving 2 and 2.5 giving 3. A leading '+' should be accepted. Stray signs and long digit runs should give a value instead of an exception. The returned position for an input with dots and minus signs should match today's position exactly. A sequence truncated at the buffer limit should return the limit without throwing.

@@ -1,7 +1,10 @@
 /*
  * Parses one run of parameter and terminator pairs in the mapped job buffer, hands each integer
  * parameter together with gs to a handler chosen by the terminator byte, and returns the position
- * after the run. When quickParse is true, the 'A', 'B', 'C' and 'I' handlers are skipped, but
+ * after the run. A parameter may start with '+' or '-' and may carry a decimal part, which is
+ * rounded to the nearest integer; long digit runs saturate at Integer.MAX_VALUE and negative
+ * values reach the handlers as 0. A run cut off by the end of the buffer stops there and returns
+ * the buffer limit. When quickParse is true, the 'A', 'B', 'C' and 'I' handlers are skipped, but
  * bytes are still consumed the same way. 'S' and 'W' always run, because their handlers return the
  * position the loop continues from. Lowercase terminators keep the loop going, and uppercase ones
  * end it.
@@ -23,11 +26,123 @@
 {
 	
 	/**
+	 * value and end position of one scanned parameter
+	 */
+	private static final class Parameter
+	{
+		/** parameter value, rounded to an integer and clamped to 0 or more */
+		int value;
+		
+		/** position of the first byte after the parameter characters */
+		int endPos;
+	}
+	
+	/**
 	 * private constructor
 	 */
 	private EscStarV()
 	{
 		
+	}
+	
+	/**
+	 * checks whether a byte may be part of a parameter value
+	 * 
+	 * @param bufferChar byte to check
+	 * @return true for digits, signs and the decimal point
+	 */
+	private static boolean isParameterChar(byte bufferChar)
+	{
+		return (bufferChar <= '9' && bufferChar >= '0') || 
+				('-' == bufferChar) || 
+				('+' == bufferChar) || 
+				('.' == bufferChar);
+	}
+	
+	/**
+	 * function to read one parameter value
+	 * 
+	 * Every digit, sign and decimal point is consumed, but only a leading sign, the integer digits
+	 * and the first fraction digit decide the value. A sign or decimal point that cannot start or
+	 * continue a number ends the part that is read; the characters after it are skipped.
+	 * 
+	 * @param byteBuffer buffer holding the job data
+	 * @param bufferPos position of the first parameter character
+	 * @return value and end position of the parameter
+	 */
+	private static Parameter readParameter(MappedByteBuffer byteBuffer, int bufferPos)
+	{
+		Parameter parameter 	= new Parameter();
+		int limit 				= byteBuffer.limit();
+		
+		long integerPart 		= 0;
+		boolean negative 		= false;
+		boolean seenSign 		= false;
+		boolean seenDigit 		= false;
+		boolean seenPoint 		= false;
+		boolean fractionRead 	= false;
+		boolean roundUp 		= false;
+		boolean valueDone 		= false;
+		
+		for( ; bufferPos < limit && isParameterChar(byteBuffer.get(bufferPos)); ++bufferPos)
+		{
+			byte bufferChar = byteBuffer.get(bufferPos);
+			
+			if( valueDone )
+			{
+				continue;
+			}
+			
+			if( ('-' == bufferChar) || ('+' == bufferChar) )
+			{
+				if( seenSign || seenDigit || seenPoint )
+				{
+					valueDone = true;
+				}
+				else
+				{
+					seenSign = true;
+					negative = ('-' == bufferChar);
+				}
+			}
+			else if( '.' == bufferChar )
+			{
+				if( seenPoint )
+				{
+					valueDone = true;
+				}
+				else
+				{
+					seenPoint = true;
+				}
+			}
+			else if( seenPoint )
+			{
+				seenDigit = true;
+				
+				if( !fractionRead )
+				{
+					roundUp 		= (bufferChar >= '5');
+					fractionRead 	= true;
+				}
+			}
+			else
+			{
+				seenDigit 	= true;
+				integerPart = Math.min(integerPart * 10 + (bufferChar - '0'), Integer.MAX_VALUE);
+			}
+		}
+		
+		if( roundUp && !negative )
+		{
+			integerPart = Math.min(integerPart + 1, Integer.MAX_VALUE);
+		}
+		
+		// Negatives clamp to 0, so the handlers only ever see values of 0 or more.
+		parameter.value 	= negative ? 0 : (int) integerPart;
+		parameter.endPos 	= bufferPos;
+		
+		return parameter;
 	}
 	
 	/**
@@ -37,7 +152,7 @@
 	 * @param gs current graphics state
 	 * @param bufferPos position of the command group character
 	 * @param parserData parser settings and results
-	 * @return position after the parsed command
+	 * @return position after the parsed command, or the buffer limit when the run is cut off
 	 */
 	public static int getEscStarV(MappedByteBuffer byteBuffer, GraphicsState gs, int bufferPos, ParserData parserData)
 	{
@@ -52,40 +167,17 @@
 		{
 			repeat = false;
 			
-			int parameterValue 				= 0;
-			boolean isFloat 		= false;
-			
-			StringBuilder parameterBuilder 	= new StringBuilder();
-			byte bufferChar 					= byteBuffer.get(bufferPos);
-			
-			for( ;(bufferChar <= '9' && 
-					bufferChar >= '0') || 
-					('-' == bufferChar) || 
-					('.' == bufferChar); 
-					
-					++bufferPos, bufferChar = byteBuffer.get(bufferPos))
-			{
-				if ('.' == bufferChar)
-				{
-					isFloat = true;
-				}
-				
-				parameterBuilder.append((char)bufferChar);
-			}
-			
-			String parameter = parameterBuilder.toString();
-			
-			// A '.' leaves parameterValue at 0 and negatives clamp to 0, so the handlers below
-			// only ever see values of 0 or more.
-			if( !parameter.isEmpty() && !isFloat)
-			{
-				parameterValue = Integer.parseInt(parameter);
-				
-				if( parameterValue < 0)
-				{
-					parameterValue = 0;
-				}
-			}
+			Parameter parameter 	= readParameter(byteBuffer, bufferPos);
+			int parameterValue 		= parameter.value;
+			bufferPos 				= parameter.endPos;
+			
+			// A run cut off by the end of the buffer has no terminator left to read.
+			if( bufferPos >= byteBuffer.limit() )
+			{
+				break;
+			}
+			
+			byte bufferChar 		= byteBuffer.get(bufferPos);
 						
 			switch(bufferChar)
 			{
